The adaptive binarizer always averages black points over a fixed 5x5 window of blocks. That is too wide for sharp shadow edges, and any image under 40 pixels in either direction gets no local thresholding at all. Callers should be able to choose the window radius, from 1 to 16 blocks, when they construct the binarizer. Other values should be refused with an IllegalArgumentException. Binarizers created from an existing one should keep its radius, and the minimum image size should follow the window. Existing constructor and static method calls must give the same results as today.

The threshold for each 8x8 block comes from calculateThresholds, which adds up 25 black points around the block and passes sum / 25 to setBlock. The reach of that window is a compromise. A wide window smooths out noise and bridges large dark areas, while a narrow one follows rapid changes in lighting. At present the compromise is fixed at two blocks on each side, and nothing passed to the constructor can move it.

The number two is not written down once. It appears as the lower clamp bound, as subHeight - 3 and subWidth - 3 in the upper bounds, as the limits of the row loop, as five spelled-out array reads, as the divisor 25, and as the 40 in the size check in b(). These all describe the same window, so changing only some of them would give either a wrong mean or an index outside the grid. Whatever I do has to derive every one of them from a single value.

A concrete case shows why the width matters. Suppose the first five block columns have black points 40, 40, 40, 160 and 160 in every row, as happens when a shadow ends after the third column. For a block in column 0, cx is clamped to 2, the sum is 5 times 440 minus nothing hidden: each row contributes 440, the total is 2,200, and the threshold is 88. A shadowed paper pixel of value 70 is below that, so it is marked black although its own area has a black point of 40.

With a radius of 1 the same block gets cx 1 and reads columns 0 to 2 only. Each row contributes 120, three rows give 360, and 360 / 9 is 40. The pixel of value 70 now stays white. Column 2 improves less, because its window takes in one bright column: 40, 40 and 160 over three rows make 720, and 720 / 9 is 80. So a narrower window shrinks the band of wrong pixels beside a shadow edge, but does not remove it.

The size check is the second half of the need. Five blocks of 8 pixels are 40 pixels, which is why b() hands anything smaller to super.b(). A 32x32 image therefore never gets a local threshold today. With a radius of 1 the window needs only 24 pixels, so the same image has 4 block rows and columns and goes through calculateThresholds. With the default radius the formula ((2 * 2) + 1) * 8 is still 40, and the 32x32 image keeps going to the superclass.

The effect also runs the other way, and a caller ought to know it. A radius of 3 needs 56 pixels, so a 48x48 image that is thresholded locally with the default would go to super.b() instead. I considered silently shrinking the window to fit, but then the radius in use would differ from the one requested and depend on the image. Keeping the existing fallback is simpler, and the constructor's comment can state the size rule plainly.

I want the radius as a constructor argument held in a final field, not as a setter. The finished matrix is kept in the matrix field after the first call to b(), so a setter called later would either have no effect or need to throw that matrix away. Fixing the value at construction avoids the question. The one-argument constructor stays and passes the default of 2, so code that uses it gets the window it has now.

createBinarizer has to change as well. It returns new AdaptiveBinarizer(source), which would quietly fall back to the default radius. Code that builds a binarizer for a cropped or rotated source probably goes through this method, and it would then see different thresholding from what was configured, with nothing to indicate why. Passing windowRadius along fixes that, while the new object still starts with an empty cache of its own.

calculateThresholds is public and static, so something else may call it directly; that still has to be checked, but I do not need the answer if I keep the present signature. The seven-argument form can delegate to an overload that takes the radius last. Its results are the same because, at radius 2, the clamp bounds become 2 and subHeight - 1 - 2, the loops cover the same 25 cells, and the divisor is 5 times 5.

The horizontal reads have to become a loop, since five written-out terms cannot serve a variable width. The sum is a plain integer addition, so the form of the addition makes no difference to the value, and the division is still integer division. I compute the number of blocks in the window once before the outer loop, because it depends only on the radius and not on the block being handled.

The range needs a lower and an upper limit. A radius of 0 would take each block's own black point with no averaging, which gives up the smoothing this method exists for, and a negative one makes no sense, so 1 is the minimum. At the top I choose 16. That is a window of 33 blocks, or 264 pixels, and 1,089 reads for each block. Without a cap, the size formula could overflow for absurd values and let an image through that is far too small.

Values outside the range should fail at construction with an IllegalArgumentException that includes the offending number. Clamping them quietly would hide a mistake in the caller's configuration until someone noticed poor results. The static overload does not repeat this check: like the present method, it relies on the grid being at least as wide and as high as the window, and its comment should say so for anyone calling it without b().

Edge blocks deserve a second look with the new bounds. With 13 block rows and a radius of 1, row 0 is clamped to 1 and reads rows 0 to 2, and row 12 is clamped to 11 and reads rows 10 to 12. In the tightest case, 24 pixels and 3 blocks, both bounds are 1, so every block shares the one full window. In general the size check gives at least 2 * radius + 1 blocks, which keeps the upper bound from dropping below the lower one.

Tests should pin the default first: the one-argument constructor and an explicit radius of 2 must give identical matrices on an image with uneven lighting, and the two static forms must agree likewise. The column example above makes a good direct test, with a pixel of 70 in column 0 black at radius 2 and white at radius 1. Beyond that I would cover 24 and 23 pixels at radius 1, refusal of 0 and 17, and a binarizer from createBinarizer behaving like its parent.

@@ -1,8 +1,9 @@
 /*
  * Turns a luminance image into a BitMatrix by giving each 8x8 block of pixels its own threshold.
  * b() splits the image into blocks. computeBlackPoints derives one black point per block.
- * calculateThresholds averages each block's 5x5 neighbourhood of black points and hands that value
- * to setBlock for the block's pixels. The finished matrix is cached in the matrix field, so later
+ * calculateThresholds averages the black points in a square window of blocks around each block and
+ * hands that value to setBlock for the block's pixels. The window is 5x5 blocks unless another
+ * radius is given to the constructor. The finished matrix is cached in the matrix field, so later
  * calls to b() return the same object.
  */
 package app.telvetro;
@@ -47,15 +48,47 @@
      */
     public BitMatrix matrix;
 
+    /**
+     * Window radius used when none is given: two blocks on each side, which makes a 5x5 window.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    /**
+     * Largest accepted window radius. It makes a window of 33x33 blocks, or 264 pixels each way.
+     */
+    public static final int MAX_WINDOW_RADIUS = 16;
+
+    /**
+     * Number of blocks the averaging window reaches on each side of its centre block. It is fixed
+     * at construction because the matrix computed with it is cached.
+     */
+    private final int windowRadius;
+
     public AdaptiveBinarizer(com.google.zxing.LuminanceSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * A small radius follows sharp changes in lighting more closely, and a large one smooths over
+     * noise and wide dark areas. The image must measure at least (2 * windowRadius + 1) * 8 pixels
+     * each way, for example 24 for a radius of 1 and 56 for a radius of 3. Smaller images are
+     * handled by the superclass, which does not use the radius.
+     *
+     * @throws IllegalArgumentException if windowRadius is not between 1 and MAX_WINDOW_RADIUS
+     */
+    public AdaptiveBinarizer(com.google.zxing.LuminanceSource source, int windowRadius) {
         super(source);
+        if (windowRadius < 1 || windowRadius > MAX_WINDOW_RADIUS) {
+            throw new IllegalArgumentException("Window radius must be between 1 and " + MAX_WINDOW_RADIUS + ": " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override
     public app.telvetro.Binarizer createBinarizer(com.google.zxing.LuminanceSource source) {
-        // The new binarizer starts with its own empty cache, so nothing computed by this one is
-        // shared.
-        return new AdaptiveBinarizer(source);
+        // The new binarizer keeps the window radius but starts with its own empty cache, so nothing
+        // computed by this one is shared.
+        return new AdaptiveBinarizer(source, windowRadius);
     }
 
     @Override
@@ -67,8 +100,10 @@
         com.google.zxing.LuminanceSource source = e();
         int width = source.d();
         int height = source.a();
-        // Small images are handled by the superclass
-        if (width >= 40 && height >= 40) {
+        // The whole window has to fit into the image: the default radius of 2 spans 5 blocks of 8
+        // pixels, so it needs 40 pixels each way. Smaller images are handled by the superclass.
+        int minimumSize = ((2 * windowRadius) + 1) * 8;
+        if (width >= minimumSize && height >= minimumSize) {
             byte[] bytes = source.b();
             // Block counts round up: a width of 100 gives 100 >> 3 = 12, plus one for the 4
             // leftover pixels, so 13 block columns.
@@ -82,7 +117,7 @@
             }
             int[][] blackPoints = computeBlackPoints(bytes, subWidth, subHeight, width, height);
             BitMatrix bitMatrix2 = new BitMatrix(width, height);
-            calculateThresholds(bytes, subWidth, subHeight, width, height, blackPoints, bitMatrix2);
+            calculateThresholds(bytes, subWidth, subHeight, width, height, blackPoints, bitMatrix2, windowRadius);
             this.matrix = bitMatrix2;
         } else {
             this.matrix = super.b();
@@ -90,7 +125,18 @@
         return this.matrix;
     }
 
+    // Uses the default 5x5 window
     public static void calculateThresholds(byte[] bytes, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+        calculateThresholds(bytes, subWidth, subHeight, width, height, blackPoints, matrix, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Assumes that subWidth and subHeight are both at least 2 * windowRadius + 1, so that a whole
+     * window fits into the grid of black points. b() checks this through the image size.
+     */
+    public static void calculateThresholds(byte[] bytes, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix, int windowRadius) {
+        int windowSize = (2 * windowRadius) + 1;
+        int windowBlocks = windowSize * windowSize;
         // The last block row or column is pulled back so it ends at the image edge. With width 100
         // the thirteenth block would start at 96 but starts at 92 instead, overlapping the
         // previous block by four pixels.
@@ -101,25 +147,27 @@
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // Keeps the 5x5 window inside the grid: with 13 block rows, rows 0 and 1 both use rows
-            // 0..4, and rows 11 and 12 use rows 8..12. The 40-pixel minimum in b() guarantees at
-            // least 5 blocks, so subHeight - 3 >= 2.
-            int top = clamp(y, 2, subHeight - 3);
+            // Keeps the window inside the grid: with 13 block rows and a radius of 2, rows 0 and 1
+            // both use rows 0..4, and rows 11 and 12 use rows 8..12. The minimum size in b()
+            // guarantees at least windowSize blocks, so the upper bound is never below the lower.
+            int top = clamp(y, windowRadius, subHeight - 1 - windowRadius);
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int cx = clamp(x, 2, subWidth - 3);
-                // Average of the surrounding 5x5 blocks
+                int cx = clamp(x, windowRadius, subWidth - 1 - windowRadius);
+                // Average of the surrounding window of blocks
                 int sum = 0;
-                for (int row = -2; row <= 2; row++) {
+                for (int row = -windowRadius; row <= windowRadius; row++) {
                     int[] rowBlackPoints = blackPoints[top + row];
-                    sum += rowBlackPoints[cx - 2] + rowBlackPoints[cx - 1] + rowBlackPoints[cx] + rowBlackPoints[cx + 1] + rowBlackPoints[cx + 2];
-                }
-                // The threshold is the integer mean of 25 black points; for example, a sum of
-                // 2,510 gives 100.
-                setBlock(bytes, xOffset, yOffset, sum / 25, width, matrix);
+                    for (int col = -windowRadius; col <= windowRadius; col++) {
+                        sum += rowBlackPoints[cx + col];
+                    }
+                }
+                // The threshold is the integer mean of the window's black points; for example, a
+                // sum of 2,510 over the 25 blocks of the default window gives 100.
+                setBlock(bytes, xOffset, yOffset, sum / windowBlocks, width, matrix);
             }
         }
     }
